Every QQ result reaches the game the same way. Login, share to QQ and share to QZone all end in the same login callback with loginType QQ, so the game cannot tell which request a result answers. A finished share even arrives with empty access_token and openId, which looks like a login that returned no token. Each message should name the request it answers, as an "action" of login, shareQQ or shareQZone. Only a login completion should carry the token fields, so the game can react to share outcomes without mistaking them for login results.

Today the singleton passes itself as the listener to mTencent.login, shareToQQ and shareToQzone. The SDK therefore hands every outcome to the same onCancel, onComplete and onError. Each of those builds a HashMap with result and loginType "QQ", adds a msg or the token fields, and sends the Gson text to YX_Config.Resp_method_QQLoginCallBack. None of these callbacks knows which request produced it. The class comment and the onComplete javadoc admit this: "a completed share comes here too, without them". In practice "without them" means onComplete still calls response.optString("access_token") and response.optString("openid"), and for a share both give empty strings.

For a concrete case, take shareImg("/local.png", "app") followed by onComplete with an empty JSONObject. Today the game receives result 0, loginType "QQ", access_token "" and openId "". A login that completes with a response holding access_token "t" and openid "o" produces result 0, loginType "QQ", access_token "t" and openId "o". The only difference is whether the strings are empty, and a game that treats result 0 as "logged in" would accept the share as a failed or empty login. Cancel and error are worse, because they carry no hint at all. A cancelled share and a cancelled login both produce result -2 with the same fixed msg.

The cause is that the instance is one shared listener and keeps no record of what it started. The fix I want is small: remember the kind of the last request the instance starts, and stamp that into every message. I will keep three public String constants for the values, ACTION_LOGIN = "login", ACTION_SHARE_QQ = "shareQQ" and ACTION_SHARE_QZONE = "shareQZone", next to the existing share-type constants. I will also add a private field mPendingAction that starts as ACTION_LOGIN. The constants are public because the game side has to compare against exactly these strings, and Java callers may want to do the same.

There are other ways to get this. One is to send shares to a different Unity method. That needs a new method-name constant in YX_Config, which lives elsewhere, plus a receiver on the game object, so it reaches well beyond this class. Another is to recover the request kind from requestCode in onActivityResult. Those codes are the SDK's, not anything this class defines, and it is probably not guaranteed that every outcome comes through onActivityResult. A third is a separate anonymous IUiListener per request. That would change the class's shape, since it implements IUiListener itself and that is how onActivityResult wires results back. A remembered action plus one extra key keeps the existing method and the existing keys, and it only adds information.

To make sure no callback forgets the new key, I will factor the shared start of each message into a private newResult(int result). It creates the map in the same HashMap style, puts result and loginType "QQ", and adds "action" with mPendingAction. onCancel then becomes newResult(-2) plus its unchanged msg, and onError becomes newResult(-1) plus its unchanged "errCode:...;msg:..." text. The fixed log text and msg in onCancel stay exactly as they are, as does the Log.v in onError. All three still go to the same game object and method. The numeric results -2, -1 and 0 do not move.

onComplete is the one place where behaviour changes beyond the new key. After newResult(0) it adds access_token and openId only when mPendingAction equals ACTION_LOGIN. The cast of obj to JSONObject moves inside that branch too, and the optString comment moves with it, since it still explains why a login response missing a key serialises cleanly. With the new lines, the shareImg example above sends result 0, loginType "QQ" and action "shareQQ", and no token keys at all. The login example sends result 0, loginType "QQ", action "login", access_token "t" and openId "o". A side effect is that a share completion no longer casts obj, so a share response that is not a JSONObject, or is null, probably no longer throws there. Login keeps the cast exactly as before.

Setting the action happens in four places. In login the assignment goes inside the existing if, just before mTencent.login. That is deliberate: when the session is already valid, nothing starts and nothing is sent, as the comment there says. Overwriting the action in that case would mislabel any later result from a request that really is still pending. shareRichTxt and shareImg set ACTION_SHARE_QQ right before shareToQQ, and shareToQQZone sets ACTION_SHARE_QZONE before shareToQzone. Each share method gets a short comment naming the action the game will see, so the contract is visible where the request starts.

The initial value ACTION_LOGIN is chosen on purpose. If a result arrives before the instance has started anything in this process, for example a result forwarded to onActivityResult from a request begun before a restart, the message is labelled as a login and still carries the token fields. That is as close as possible to today's behaviour for that odd case. I do not reset the action after a callback fires. The SDK may report more than once for one request, and resetting would make the second report lie. The next real request overwrites the field anyway.

There are limits to what one field can say. If the game starts a share while a login is still outstanding, the login's result will be labelled with the share's action, because only the last started request is remembered. The SDK flows here are probably modal, each opening an activity and returning through onActivityResult, so overlapping requests should not arise in normal use. I will note in the class comment that the instance remembers the last request it started, so nobody reads more into the label than it gives.

The change is visible to callers in two ways, and both are what the task asks for. Every message gains an "action" key. A share completion loses the empty access_token and openId keys it sends today. A game that already ignores unknown keys keeps working. One that reads access_token after any result 0 will now find it absent for shares, which is the point. The message still goes to the same Unity method with the same loginType, so the routing on the game side does not change.

For the existing test code, getInstance, login("all"), logout() and shareImg("/local.png", "app") keep their signatures and return types, so they compile and behave as before up to the callback. The resetSingleton helper still finds a static field named mControl, which stays untouched. Tests that compare the whole JSON payload of a callback will see the extra key, and need updating to expect it.

The tests should pin down the following. After shareImg, an onComplete with a JSONObject holding access_token and openid sends action "shareQQ" and neither token key. After shareRichTxt, onCancel sends result -2 with action "shareQQ". After shareToQQZone, onError with code 3 and detail "x" sends result -1, msg "errCode:3;msg:x" and action "shareQZone". After login on an invalid session, onComplete sends action "login" with the two token values copied through. One more case matters. When the session is valid, login must not change the action, so a share followed by a skipped login still reports "shareQQ". A fresh instance with no request started should report "login" and keep the token keys.

Finally, the class comment's sentence about what each callback packs becomes false once the action is added and the token fields are limited to logins. I will rewrite those two lines to describe the remembered request and the action key. The onComplete javadoc, which currently says a completed share comes without the token fields, will say they go only with a login.

@@ -1,8 +1,10 @@
 /*
  * Drives QQ login and sharing through the Tencent SDK from one lazily created instance. The same
  * instance is the listener for every request it starts, so login and share results all reach the
- * same three callbacks. Each callback packs result, loginType QQ and details into a map and
- * serialises it with Gson. It then sends the text to the configured Unity game object's QQ login
+ * same three callbacks. The instance remembers the last request it started, and each callback
+ * packs result, loginType QQ, an action naming that request (login, shareQQ or shareQZone) and
+ * details into a map. Only a login completion carries access_token and openId. The map is
+ * serialised with Gson and sent to the configured Unity game object's QQ login
  * method: -2 on cancel, -1 on error and 0 on completion. Results arrive only when the host
  * activity forwards onActivityResult here.
  */
@@ -34,6 +36,20 @@
 	public static final int QQ_SHARE_TYPE_IMG_AND_TXT	= 1;
 	public static final int QQ_SHARE_TYPE_IMG			= 2;
 	
+	/**
+	 * Values sent under "action" in every message to the game, naming the request that the
+	 * callback answers.
+	 */
+	public static final String ACTION_LOGIN			= "login";
+	public static final String ACTION_SHARE_QQ		= "shareQQ";
+	public static final String ACTION_SHARE_QZONE	= "shareQZone";
+	
+	/**
+	 * The action of the last request this instance started. It starts as login, so a result that
+	 * arrives before any request is labelled the way every result was labelled before.
+	 */
+	private String mPendingAction = ACTION_LOGIN;
+	
 	private Tencent mTencent = null;	
 	private static QQControl mControl = null;
 	private Context context;
@@ -52,10 +68,25 @@
 		return mControl;
 	}
 	
+	/**
+	 * Starts the map that every callback sends to the game: the result code, loginType QQ and the
+	 * action of the request being answered.
+	 */
+	private HashMap<String,Object> newResult(int result) {
+		HashMap<String,Object> data =	new HashMap<String, Object>();
+		data.put("result", result);
+		data.put("loginType", "QQ");
+		data.put("action", mPendingAction);
+		return data;
+	}
+	
 	public void login(String scope) {
 		// Login starts only when there is no valid session; otherwise nothing happens and no
 		// callback is sent.
 		if (mTencent != null && !mTencent.isSessionValid()) {
+			// The action is recorded only when a login really starts, so a skipped login leaves
+			// the action of a request that is still pending in place.
+			mPendingAction = ACTION_LOGIN;
 			mTencent.login((Activity)context, scope, this);
 		}
 	}
@@ -73,6 +104,8 @@
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
 		params.putString("imageUrl", imgPath);
+		// The game sees this share's result with action shareQQ.
+		mPendingAction = ACTION_SHARE_QQ;
 		mTencent.shareToQQ((Activity)context, params, this);
 	}
 	
@@ -82,6 +115,8 @@
 		// This share sends one local file under imageLocalUrl with req_type 5, where shareRichTxt
 		// uses imageUrl with type 1.
 		params.putInt("req_type", 5);
+		// The game sees this share's result with action shareQQ.
+		mPendingAction = ACTION_SHARE_QQ;
 		mTencent.shareToQQ((Activity)context, params, this);
 	}
 	
@@ -94,6 +129,8 @@
 		// QZone takes a list of image paths under imageUrl, unlike the single string that
 		// shareRichTxt sends.
 		params.putStringArrayList("imageUrl", imgPaths);
+		// The game sees this share's result with action shareQZone.
+		mPendingAction = ACTION_SHARE_QZONE;
 		mTencent.shareToQzone((Activity)context, params, this);
 	}
 	
@@ -102,38 +139,35 @@
 	 */
 	public void onCancel() {
 		Log.v("QQ","\u951f\u65a4\u62f7\u5f55\u53d6\u951f\u65a4\u62f7;");
-		HashMap<String,Object> data =	new HashMap<String, Object>();
-		data.put("result", -2);
+		HashMap<String,Object> data = newResult(-2);
 		data.put("msg", "\u951f\u65a4\u62f7\u5f55\u53d6\u951f\u65a4\u62f7;");
-		data.put("loginType", "QQ");
 		UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack,new Gson().toJson(data));
 	}
 
 	/**
-	 * Sends result 0 with loginType QQ, and the response's access_token and openid, on the login
-	 * callback. A completed share comes here too, without them.
+	 * Sends result 0 with loginType QQ and the action of the request being answered, on the login
+	 * callback. When that request is a login, the response's access_token and openid go with it;
+	 * a completed share carries neither.
 	 */
 	public void onComplete(Object obj) {
-		// optString returns an empty string for a missing key, so results that lack these fields
-		// still serialise without error.
-		JSONObject response = (JSONObject) obj;
-		HashMap<String,Object> data =	new HashMap<String, Object>();
-		data.put("result", 0);
-		data.put("loginType", "QQ");
-		data.put("access_token", response.optString("access_token"));
-		data.put("openId", response.optString("openid"));
+		HashMap<String,Object> data = newResult(0);
+		if (ACTION_LOGIN.equals(mPendingAction)) {
+			// optString returns an empty string for a missing key, so results that lack these
+			// fields still serialise without error.
+			JSONObject response = (JSONObject) obj;
+			data.put("access_token", response.optString("access_token"));
+			data.put("openId", response.optString("openid"));
+		}
 		UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack,new Gson().toJson(data));
 	}
 
 	public void onError(UiError err) {
 		
 		Log.v("QQ", "\u951f\u65a4\u62f7\u5f55\u5931\u951f\u65a4\u62f7;" + "errCode:" + err.errorCode + ";" + "msg:" + err.errorDetail);
-		HashMap<String,Object> data =	new HashMap<String, Object>();
-		data.put("result", -1);
+		HashMap<String,Object> data = newResult(-1);
 		// msg joins the SDK error code and detail; for example, code 3 with detail x gives
 		// errCode:3;msg:x.
 		data.put("msg", "errCode:" + err.errorCode + ";" + "msg:" + err.errorDetail);
-		data.put("loginType", "QQ");
 		UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack,new Gson().toJson(data));
 	}
 
